The "updated … ago" label on subscribed books is unreliable once a book is older than a few weeks. A month is treated as 30 days and a year as 360, so a book last updated 360 days ago already claims to be a year old, and the drift grows with age. A book without an update time is worse: it claims to be decades old. Ages from one month upwards should follow the real calendar, books with no usable update time should get an empty label, and all books in one load should be measured against the same moment.

The label comes from buildUpdateTimeText, which computes updateTime as the current time minus data.updatedAt and then picks a unit by comparing that span with multiples of DateUtils.DAY_IN_MILLIS. The days text covers spans from one day up to, but not including, 30 days. The months text runs from there up to DAY_IN_MILLIS * 30 * 12, and everything older is divided by that same product to give years. So a year in this code is 360 days long.

That shortcut gives wrong numbers. Take a book updated on 10 March 2023 and a load at the same time of day on 4 March 2024, in a time zone without daylight saving. The span is exactly 360 days, so it fails the test for the months branch and the years division yields 1. The book is labelled one year old six days before its anniversary. At 3600 days the same division yields 10, although fewer than ten calendar years have passed.

The second fault is the fallback data.updatedAt ?: 0L. A missing timestamp becomes the epoch, so the age equals the whole current epoch time. With a clock at 1,700,000,000,000 milliseconds, dividing by 31,104,000,000 gives 54, and the user is told that the book was updated 54 years ago. That isn't an approximation of anything; it is a missing value presented as a fact.

For the missing case I want an empty label. The function already returns an empty string when updateTime is negative, so an empty title is an outcome that exists today, and whatever displays it probably copes with it. Inventing a new "unknown" text would need a string resource and a product decision that this problem does not call for. I fold the new condition into the existing branch, so both kinds of unusable timestamp end up in the same place.

I treat zero and negative values like null. A zero currently produces exactly the same label as null, because null is turned into zero, and no subscribed book was really updated in 1970. Testing updatedAt <= 0L after the elvis fallback therefore covers null, an explicit zero and nonsense below it in one comparison. The finished check still comes first, so a book with isFinished equal to 2 keeps its finished text even if it has no timestamp at all.

For the calendar part, the obvious small step is to replace 360 with 365 and leave the rest alone. That removes most of the yearly drift, but it leaves leap days wrong and makes the two units disagree: 360 days divided by 30 would read as twelve months while the year had not yet been reached. Counting whole calendar months once, and deriving years from that count, avoids the contradiction. Twelve months always become one year, and the months text can only ever show 1 to 11.

I use GregorianCalendar from java.util for this instead of java.time. The java.time classes need a sufficiently recent Android API level or desugaring, and I would have to check the build setup before relying on either. Constructing GregorianCalendar directly, rather than calling Calendar.getInstance(), also keeps the year arithmetic independent of locale, because some locales can select a calendar with a different year numbering. It uses the device's default time zone, which suits a label read on that device.

The count takes the difference in year and month fields, adds that many months to the starting date, and steps back by one if the result lies after the end. In the March example the field difference is 12, adding 12 months to 10 March 2023 lands on 10 March 2024, and that is after 4 March, so the count is 11. The label becomes eleven months. For the 3600-day book the completed months divide down to 9 years instead of 10.

Month ends deserve a look, because Calendar.add clamps the day when the target month is too short. A book updated on 31 January 2024 reaches one month on 29 February at the same time of day, which is 29 days later. On 1 March the field difference is 2, adding two months gives 31 March, which is later, so the count falls back to 1. I add from the original start in a single step, so the clamping never accumulates across several months.

The border between days and months moves in both directions, and that is intended. A book updated on 1 January and loaded on 31 January at the same time of day is 30 days old: today that reads as one month, whereas it will read as 30 days, because the calendar month is not yet complete. Conversely, 1 February to 1 March in a common year is 28 days and will read as one month instead of 28 days. The under-a-day branch is tested before any calendar work and keeps its present condition, and the day count itself is still elapsed time divided by DAY_IN_MILLIS.

The clock is the remaining piece. At present each call of buildUpdateTimeText reads System.currentTimeMillis() itself, so two books with the same updatedAt can fall on different sides of a boundary if the clock crosses it in the middle of the list. I read the time once inside the flow's map, when the response is being processed, and pass it to every label. Reading it before the request starts would be a mistake, since a slow response would then be measured against an outdated moment.

Nothing changes for callers in terms of signatures. SubscribeFragment calls viewModel.fetchData with a lambda that receives the data, and it will keep compiling and receiving the same kind of list; only some updateTimeTitle values differ. The string resources stay as they are, and each one with a count still receives a single Int, so the existing format patterns remain valid. I also keep the if/else shape of the function, because the branches around the part I rework already read that way.

Tests should pin the boundaries with fixed times and a fixed default time zone: one millisecond before and exactly at a monthly anniversary, the same pair for twelve months, a start on 31 January, and 30 days inside a 31-day month. Null, zero and future timestamps should each give an empty label, and a finished book without a timestamp should still give the finished text. Because the label function is private and the clock is read inside the load, such tests probably have to go through fetchData with a stubbed response and timestamps chosen relative to a controlled clock.

@@ -22,6 +22,8 @@
 import com.galtefen.android.xike.network.FlowApi
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SubscribeViewModel : ViewModel() {
 
@@ -35,12 +37,15 @@
         }
         FlowApi.fetchSubscription()
             .map {
+                // One reference time for the whole list, so equal timestamps always get equal
+                // labels.
+                val now = System.currentTimeMillis()
                 (it.data?.list ?: listOf()).filterNotNull()
                     .map {
                         it.apply {
                             // The label is written into the bean itself, so the wrapped ItemEntry
                             // objects carry it.
-                            it.updateTimeTitle = buildUpdateTimeText(it)
+                            it.updateTimeTitle = buildUpdateTimeText(it, now)
                         }
                     }
                     .mapTo(ArrayList<ItemEntry>()) {
@@ -61,17 +66,17 @@
     /**
      * 构建更新时间文案
      */
-    private fun buildUpdateTimeText(data: SubscribeBookBean): String {
-        // A missing updatedAt counts as 0, so the age equals the current epoch time and lands in
-        // the years branch.
-        val updateTime = System.currentTimeMillis() - (data.updatedAt ?: 0L)
+    private fun buildUpdateTimeText(data: SubscribeBookBean, now: Long): String {
+        // A missing updatedAt counts as 0, which is treated as unknown below.
+        val updatedAt = data.updatedAt ?: 0L
+        val updateTime = now - updatedAt
         // An isFinished value of 2 overrides the age completely.
         return if (data.isFinished == 2) {
             //完结
             UtilResource.getString(R.string.subscribe_updated_finished)
         } else {
-            // A timestamp in the future yields an empty label.
-            if (updateTime < 0) {
+            // An unknown timestamp or one in the future yields an empty label.
+            if (updatedAt <= 0L || updateTime < 0) {
                 ""
             } else if (updateTime < DateUtils.DAY_IN_MILLIS) {
                 //<1天
@@ -86,29 +91,46 @@
                         hours
                     )
                 }
-            } else if (updateTime >= DateUtils.DAY_IN_MILLIS && updateTime < DateUtils.DAY_IN_MILLIS * 30) {
-                //1天~1个月内
-                val days = (updateTime / DateUtils.DAY_IN_MILLIS).toInt()
-                String.format(
-                    UtilResource.getString(R.string.subscribe_updated_days),
-                    days
-                )
-            } else if (updateTime >= DateUtils.DAY_IN_MILLIS * 30 && updateTime < DateUtils.DAY_IN_MILLIS * 30 * 12) {
-                //1月~1年内
-                val months = (updateTime / (DateUtils.DAY_IN_MILLIS * 30)).toInt()
-                String.format(
-                    UtilResource.getString(R.string.subscribe_updated_months),
-                    months
-                )
             } else {
-                //>1年以上
-                val years = (updateTime / (DateUtils.DAY_IN_MILLIS * 30 * 12)).toInt()
-                String.format(
-                    UtilResource.getString(R.string.subscribe_updated_years),
-                    years
-                )
+                val months = monthsBetween(updatedAt, now)
+                if (months == 0) {
+                    //1天~1个月内
+                    val days = (updateTime / DateUtils.DAY_IN_MILLIS).toInt()
+                    String.format(
+                        UtilResource.getString(R.string.subscribe_updated_days),
+                        days
+                    )
+                } else if (months < MONTHS_PER_YEAR) {
+                    //1月~1年内
+                    String.format(
+                        UtilResource.getString(R.string.subscribe_updated_months),
+                        months
+                    )
+                } else {
+                    //1年及以上
+                    val years = months / MONTHS_PER_YEAR
+                    String.format(
+                        UtilResource.getString(R.string.subscribe_updated_years),
+                        years
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * 计算两个时间点之间的完整自然月数（按设备时区）
+     */
+    private fun monthsBetween(from: Long, to: Long): Int {
+        val start = GregorianCalendar().apply { timeInMillis = from }
+        val end = GregorianCalendar().apply { timeInMillis = to }
+        val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // add() clamps the day to the length of the target month, so Jan 31 plus one month is the
+        // last day of February.
+        start.add(Calendar.MONTH, months)
+        // The last month counts only once its day and time of day have been reached.
+        return if (start.after(end)) months - 1 else months
     }
 
     private fun redPointReport() {
@@ -128,5 +150,6 @@
 
     companion object{
         private const val TAG = "SubscribeViewModel"
+        private const val MONTHS_PER_YEAR = 12
     }
 }
